The clock checks can only compare the clock against a reading taken the moment they are called, so they almost always report either "Time stood still!" or that time is moving forward. There is no way to ask whether the clock has moved since some earlier moment, even though the class already hands out Date values of the current time. Callers should be able to pass a Date they saved earlier and get the same three messages for it. The existing no-argument checks must keep printing exactly what they print today.

Today `checkClockDrift`, `compareClocks` and `inspectClock` have the same body. Each stores `System.currentTimeMillis()` in `t1`. It then reads the clock again for the "less than" test and a third time for the "equal" test, and prints one of three messages. The baseline is always taken a few instructions before the comparisons, so the interval being checked is tiny. The first branch can only fire if the system clock is stepped back during those instructions. Otherwise the result depends on whether the millisecond ticks over between reads.

The class also has several routines that return `new Date()`, such as `currentDate`, `timeStamp` and `dateSnapshot`. A Date from one of those is a natural "earlier moment" to check against. Nothing connects the two groups, though, because the baseline is a local variable that callers cannot supply. That is the gap I want to close: let a caller save a Date now and later ask how the clock compares with it.

I put the comparison itself into a `checkClockDrift(long t1)` overload. Its body is the existing if/else-if/else chain, unchanged, with `t1` now a parameter. A `checkClockDrift(Date since)` overload passes `since.getTime()` to it. The no-argument `checkClockDrift`, `compareClocks` and `inspectClock` each become a single call, `checkClockDrift(System.currentTimeMillis())`. The argument is evaluated before the comparisons run, just as `t1` was assigned first before. The order and number of clock reads therefore stay the same, and so does every message. I keep the two-read structure instead of reading the clock once and comparing that single value three ways. The comments rely on "whichever reading each condition sees", and changing that would quietly change the no-argument checks.

I considered a few alternatives. Each of the three no-argument methods could take an optional Date, but then the same logic would still exist three times. Returning a comparison result instead of printing would change the shape of methods that currently return nothing and only print. Accepting a Date instead of only a long fits the class, because Date is what it already produces. The package-private long overload is kept because the Date overload needs somewhere to delegate. It is also handy when a caller already holds millisecond values from `System.currentTimeMillis()`.

Two examples show the effect, in milliseconds. Suppose a caller takes `timeStamp()` at 5000 and calls `checkClockDrift(since)` when the clock reads 6000. The chain sees 6000 < 5000 as false and 6000 == 5000 as false, so it prints "Ok, time still moving forward". With the present code that question cannot be asked at all. Now suppose the Date is 7000, perhaps from before the system clock was set back, and the clock reads 6000. Then 6000 < 7000 holds and it prints "Time travelling, woo hoo!". For the no-argument `inspectClock`, a baseline of 6000 and later reads of 6000 print "Time stood still!" both before and after the change.

For edge cases, a Date equal to the current millisecond gives the "equal" branch only if the third read still matches. That is the same race the existing checks have, and I leave it alone. A null Date throws a NullPointerException from `getTime()`. That is the ordinary behaviour for a missing argument, and I do not add a guard. Dates before 1970 give negative millisecond values, and those compare correctly with `<` and `==`.

Comments need attention too. The class header says the printing routines compare clock reads "against a saved first read". I widen it to cover a baseline the caller saved earlier. The comment in `compareClocks` still describes one saved baseline compared with fresh reads, so I reword it to fit the delegating body. I also add a short comment on the Date overload naming the date routines it pairs with.

A test should redirect standard output and check three cases. A Date well in the past prints the "moving forward" message. A Date well in the future prints the "travelling" message. Each of the three no-argument methods still prints exactly one of the three existing lines. A further case should check that a null Date throws a NullPointerException and not some other exception.

@@ -2,8 +2,9 @@
  * Gathers small routines whose bodies follow three patterns: throw a RuntimeException around a
  * checked Exception, return a fresh Date of the current time, or print to standard output. The
  * printing routines either write a constant greeting or compare repeated millisecond clock reads
- * against a saved first read. The class has no fields and no constructor code, so nothing carries
- * over between calls and no setup order is required.
+ * against a baseline: a first read taken on entry, or a time the caller saved earlier, such as a
+ * Date returned by one of the date routines. The class has no fields and no constructor code, so
+ * nothing carries over between calls and no setup order is required.
  */
 package com.sybezo.shoppingguide.app1254100.padding;
 
@@ -37,7 +38,16 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(Date since) {
+        // A Date from currentDate(), timeStamp() or the other date routines can serve as the
+        // baseline, so the check covers the time passed since that Date was taken.
+        checkClockDrift(since.getTime());
+    }
+
+    void checkClockDrift(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -90,18 +100,12 @@
     }
 
     void compareClocks() {
-        // Comparing against one saved baseline with fresh reads means the three messages cover
-        // less, equal and greater for whichever reading each condition sees.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes one baseline read now and compares fresh reads against it, so the three messages
+        // cover less, equal and greater for whichever reading each condition sees.
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift(System.currentTimeMillis());
     }
 }
